Tapping a row in the contact report can open the review of the wrong entry. Each row remembers the position it had when it was last bound. When rows are inserted, removed or moved without being rebound, that remembered position goes stale. A tap then asks for the review of whatever now sits at the old index. That may be a different contact, or the loading or error row, which has no review at all. A tap should always open the review for the item the user actually touched, and do nothing if the row no longer maps to an item.

Today `bindItemView` receives the `position` from `onBindViewHolder`. It installs a click listener on `holder.layoutData` as a lambda that captures that int and later calls `onItemClicked(position, view)`, which forwards it to `presenter.openReview(position)`. The comment above the listener even says so: the click sends the position the row had at bind time. That value is frozen in the listener until the holder is bound again.

RecyclerView does not rebind a holder just because its adapter position changed. After an item-range insert or remove notification, the surviving rows slide to new positions, are animated into place and keep their old bound state. If the presenter ever notifies a range change, the captured int no longer matches the row. The adapter's view types already hint at this. There is a sending row and an error row that swap in and out at the end of the list, and items are appended on load more, so position-shifting updates are likely part of this screen's life.

Take a concrete case: ten items at positions 0 to 9 and the sending row at 10. Item 3 is removed with a remove notification. The holder showing the former item 5 now sits at position 4 but is not rebound. Under the present lines, tapping it calls `openReview(5)`, which opens the contact now at 5, the one the user did not touch. In a second case, the last item is removed while the sending row follows it. Tapping the previously last row can send an index that now belongs to the sending row. The presenter's `openReview` probably expects an item index there and has no review for it. Under the new lines, the first tap calls `openReview(4)`, and the second does nothing.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` reflects pending updates and gives the row's current place in the adapter. I use it rather than `getBindingAdapterPosition`, because this code already relies on the plain `RecyclerView.Adapter` API and only one adapter is involved. It can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being recalculated, and in that window the tap belongs to no item, so I ignore it. Even a valid position may now hold a non-item row after an update, so I also check `getItemViewType(position)` against `ViewHolderTypeEnum.ITEM` before calling `openReview`.

Once the listener no longer needs the bind-time position, there is no reason to install a fresh lambda on every bind. I register it once in the `ItemViewHolder` constructor. Being an inner class, the holder can reach the adapter's private `onItemClicked`. The listener passes the holder itself, so `onItemClicked` takes the holder instead of a position and a view. The view argument was never used anyway. `bindItemView` then has no use for its `position` parameter, so I drop it and adjust the single call in `onBindViewHolder`. `presenter.bindItem(position)` keeps its position, because binding does happen at the current position.

I considered keeping the listener in `bindItemView` and having the lambda read the holder's position there. It would work, but it still allocates a listener per bind and leaves the click path scattered. The constructor is the natural place for wiring that never changes. I also considered calling `notifyDataSetChanged` more broadly so every row is rebound, but that is the presenter's concern, and it would only hide the adapter's reliance on a stale value.

Nothing else in the adapter changes. The error row's retry still calls `onLoadMore`, the item and error callbacks are still handed to the presenter before it binds, and the view type dispatch stays as it is. The comment above the old listener becomes false, so I replace it with one describing where the click is handled. The activity builds the adapter with `new ManagerContactReportAdapter(this, presenter)`, and that constructor is untouched.

A test should bind a list, remove an item before a bound row with a range notification, tap the shifted row and assert that `openReview` receives the new index. A second test should tap a row whose current position maps to the sending or error type, or to `NO_POSITION`, and assert that `openReview` is never called.

@@ -51,7 +51,7 @@
         // ErrorViewHolder fails. Rows of any other type are left unbound, since the sending layout
         // has nothing to fill.
         if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemView((ItemViewHolder) holder, position);
+            bindItemView((ItemViewHolder) holder);
             presenter.bindItem(position);
         } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
             bindErrorView((ErrorViewHolder) holder);
@@ -59,9 +59,9 @@
         }
     }
 
-    private void bindItemView(ItemViewHolder holder, int position) {
-        // The click sends the position this row had at bind time to the presenter.
-        holder.layoutData.setOnClickListener(view -> onItemClicked(position, view));
+    private void bindItemView(ItemViewHolder holder) {
+        // The click listener is set once in ItemViewHolder and reads the row's current position
+        // at tap time, so nothing about the click depends on the position given to this bind.
         // The item callback is handed over before presenter.bindItem is called, so whatever the
         // presenter sets for this position lands in this holder.
         presenter.setItemView(new ManagerContactReportInterface.ItemView() {
@@ -92,7 +92,21 @@
         });
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(ItemViewHolder holder) {
+        // Rows keep their bound state when items are inserted or removed before them, so a
+        // position captured at bind time can point at another row. The holder's position is
+        // therefore read at tap time.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is being recalculated; a tap in
+        // that window belongs to no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After an update the position may hold a sending or error row, which has no review to
+        // open.
+        if (getItemViewType(position) != ViewHolderTypeEnum.ITEM.getType()) {
+            return;
+        }
         presenter.openReview(position);
     }
 
@@ -160,6 +174,9 @@
             this.amount = itemView.findViewById(R.id.amount);
             this.unit = itemView.findViewById(R.id.unit);
             this.layoutData = itemView.findViewById(R.id.layoutData);
+            // Registered once per holder; the position is resolved when the row is tapped, not
+            // when it is bound.
+            this.layoutData.setOnClickListener(view -> onItemClicked(this));
         }
     }
 
